Function codes 2 and 3 can only look up branch names, addresses and phone numbers for the default bank, 803. Whatever bank the caller names is ignored, so branch details for any other bank cannot be fetched. Code 4, by contrast, already lists branches for the bank in REVE-BANK-CODE. Codes 2 and 3 should also search the branches of the bank given in REVE-BANK-CODE. When that value is blank or missing they should keep searching bank 803, so existing callers that leave it empty get the same results as today.

Today the branch query shared by codes 2 and 3 always starts with a WHERE clause on BANK_ID built from UBOT_CODE, so the bank is fixed at 803. The comment above the query says this outright ("Only branches of bank 803 are searched"), and the comment on UBOT_CODE says the constant limits the branch query for codes 2 and 3 to this bank. The SEND-BID values only pick branches inside that one bank. A caller who wants the address of branch 002 of another bank has no way to ask for it. Code 4 already reads REVE-BANK-CODE and treats a blank value or 803 as the default bank, so the caller already has a key for naming a bank.

I want codes 2 and 3 to take their bank from REVE-BANK-CODE as well, falling back to UBOT_CODE when that value is blank. Reusing REVE-BANK-CODE fits better than inventing a new session key. It is the key code 4 reads for the same purpose, namely choosing which bank's branches to look at, so a client that sends "4" and "2" together names the bank once. Repurposing SEND-BANK-CODE is not an option. Code 1 and code 5 treat it as a list of codes to describe, code 1 rewrites its blanks to 803 in place, and code 0 appends to it. It is an output list as much as an input.

I will resolve the bank once, before the function-code loop, in a small static helper next to sqlValue. None of the codes modify REVE-BANK-CODE, so resolving it inside the loop would give the same answer each time. The helper reads the first REVE-BANK-CODE value, trims it, and returns UBOT_CODE if the result is empty. It also returns UBOT_CODE on null. Code 0 already calls equals on this value without a check, so get probably returns an empty string for an absent key, but the helper should not depend on that. The resolved value goes into the SQL through sqlValue, like every other session value spliced into a literal in this class. I match the bank exactly, not with code 4's leading-% LIKE, because the BRANCH query filters BANK_ID by equality today and that should stay as it is.

Take REVE-FUNC-CODE "2" with SEND-BID "002". With no REVE-BANK-CODE, the query today is SELECT * FROM BRANCH WHERE BANK_ID = '803' AND ( substr(branch,1,3) = '002' ), and it stays exactly that afterwards. Now add REVE-BANK-CODE "006". Today the query is still limited to '803', and the caller silently gets 803's branch 002, or empty SEND-BR-NAME, SEND-BR-ADDR and SEND-BR-TEL values if 803 has no such branch. With the change the clause becomes BANK_ID = '006', and the three lists are filled from bank 006's branch 002. A value such as " 006 " trims to 006.

There is one interaction to be careful about. Code 0 also reads REVE-BANK-CODE, but it only compares it with 803 to decide whether to put the default bank in front of the list. Resolving 803 or blank to 803 for the branch query leaves code 0 untouched. Code 3 still takes the first three characters of each SEND-ACCT-NO as a branch id. Those ids are now searched in the chosen bank rather than always in 803. That follows from the request, because the bank named by the caller governs the whole branch lookup. When no bank is given it changes nothing.

doSelect's case 3 does not need changing. It matches rows on the three-character branch prefix against SEND-BID and never looks at the bank, so the row handling is the same for any bank. The comments on UBOT_CODE and on the branch query both become false and need rewording. The comment on code 4's blank-or-803 handling stays accurate.

A test should pin several cases. With codes 2 and no REVE-BANK-CODE, the generated SQL still filters on '803'. With REVE-BANK-CODE "006", it filters on '006'. With a blank or whitespace-only REVE-BANK-CODE, it falls back to '803'. A quote in REVE-BANK-CODE comes out doubled in the literal. A combined "0,2" request with REVE-BANK-CODE 803 still puts the default bank first in SEND-BANK-CODE and queries 803 branches.

@@ -31,8 +31,8 @@
 	private final static String DATA_NOT_FOUND = "PD501";
 	private final static String ERROR = "PA000";
 	/**
-	 * Default bank code: it stands in for blank SEND-BANK-CODE entries and limits the branch query
-	 * for codes 2 and 3 to this bank.
+	 * Default bank code: it stands in for blank SEND-BANK-CODE entries and for a blank
+	 * REVE-BANK-CODE when codes 2 and 3 choose the bank whose branches they search.
 	 */
 	private final static String UBOT_CODE = "803";
 	private final static String UBOT = "範例金庫";
@@ -86,6 +86,9 @@
                 // Only this first account number decides whether code 3 derives branch ids from
                 // the accounts.
                 String acctNo = sessionVar.get("SEND-ACCT-NO");
+                // Codes 2 and 3 search the branches of the bank named in REVE-BANK-CODE; a blank
+                // or missing value keeps the default bank.
+                String branchBankId = resolveBranchBank(sessionVar);
 
 		// Codes run in the order given and all append to the same session lists, so a later code
 		// sees values an earlier one added.
@@ -150,9 +153,10 @@
                         // branch ids just added.
                         if (func_code[j].equals("2")|| func_code[j].equals("3")) {    
 				if(!bid.equals("")){
-                                    // Only branches of bank 803 are searched, matched on the first
-                                    // three characters of the BRANCH column.
-                                    sql = "SELECT * FROM BRANCH WHERE BANK_ID = '" + UBOT_CODE + "' ";
+                                    // Only branches of the chosen bank are searched (803 unless
+                                    // REVE-BANK-CODE names another), matched on the first three
+                                    // characters of the BRANCH column.
+                                    sql = "SELECT * FROM BRANCH WHERE BANK_ID = '" + sqlValue(branchBankId) + "' ";
                                     for (int i = 0; i < sessionVar.size("SEND-BID"); i++){
                                             // Same OR pattern as code 1. With SEND-BID 002 and 010
                                             // the clause is AND ( substr(branch,1,3) = '002' OR
@@ -259,6 +263,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 取得代碼 2、3 查詢分行時所使用的銀行代碼
+	private static String resolveBranchBank(CVarList sessionVar) {
+		// For example, REVE-BANK-CODE " 006 " gives 006, while an absent or blank value gives 803.
+		String bankCode = sessionVar.get("REVE-BANK-CODE");
+		if (bankCode == null || bankCode.trim().equals(""))
+			return UBOT_CODE;
+		return bankCode.trim();
+	}
+
 	/**
 	 * Returns 0 after copying rows. It returns -1 after closing conn and st, with SEND-RETN-CODE
 	 * set to DB_ERROR for a null result set or SQLException, or to ERROR for any other exception.
